On the launch screen, Start and Settings can each open more than one screen from a single burst of taps. A quick double tap on Start puts two game menus on the back stack, and tapping Start and then Settings before the first screen appears opens both. The player then has to press back through duplicate screens. Only the first tap should count until the player is back on the launch screen. The buttons should also look disabled while a screen is opening, so the tap is seen to have been taken.

Today the launch screen builds its two button listeners inside onResume. Each listener makes a fresh Intent and calls startActivity straight away, for MainActivityNineGames or for SettingsActivity. Nothing remembers that a screen has already been requested. startActivity returns at once, and the new activity only takes over the window some time later. Until then the buttons on this screen still accept input.

Suppose the player taps Start twice within a fraction of a second. Both clicks reach the listener while this activity is still in front, so startActivity runs twice and two MainActivityNineGames instances end up on the stack. If the player taps Start and then Settings just as quickly, both screens open, one on top of the other. Either way, one press of back does not bring the player back here, and a second game menu may fight the first for the shared AppSettings.s.

Rebinding the listeners on every resume is a separate awkwardness. The code even carries a comment noting that both listeners are replaced each time. The only thing onResume really needs to refresh is the button text, which comes from string resources and may change after a language switch in Settings. The listeners never change. They belong in onCreate, next to the other findViewById call, where they are set once.

The fix I want is a single boolean on the activity, which I will call isLaunching. A new private helper, launchScreen, takes the target activity class. If isLaunching is already set, or the activity is finishing, it ignores the click and logs that under the same tag the file already uses. Otherwise it sets the flag, disables both buttons, and then builds and starts the Intent exactly as the listeners do today. The two listeners become one-line calls to this helper. The buttons move into fields so that the helper and onResume can both reach them.

The flag is cleared in onResume, together with setEnabled(true) on both buttons. That is the natural point to clear it: whichever screen was opened, the player only gets back here through onResume. Back from the game menu, back from Settings, and returning after the device was locked all pass through it. The first onResume after onCreate also clears it, so a fresh activity always starts with working buttons. I also clear the flag in onCreate so the field is never left at a state from an earlier path, even though the default is already false.

I considered leaning on Intent flags such as single-top, since that is what the platform offers for duplicate activities. It does not fit here. Single-top only collapses a launch if the target is already on top of the stack. During the race the target is not yet on top, and single-top says nothing about Start and Settings being tapped one after the other. A time-based debounce, ignoring clicks within some number of milliseconds, was the other obvious choice. But any window is a guess: too short on a slow device, and annoying on a fast one. Tying the guard to the activity lifecycle avoids picking a number at all.

I also looked at the unused wasCreated field, which is set in onCreate and cleared at the end of onResume. It is tempting to reuse it as the guard, but it means something else, namely that the activity was just created. Overloading it would make both meanings harder to follow. It stays as it is, and the new flag gets its own comment saying who sets it and who clears it.

Disabling the buttons is not needed for correctness, since the flag alone drops the extra clicks. I want it anyway as feedback: the player sees the press register, and a disabled button also stops the pressed-state animation from suggesting that another tap would do something. Because onResume turns both buttons back on, they cannot stay greyed out after a normal return.

Edge cases. The isFinishing check covers a click that arrives while the activity is being torn down; starting a screen from a dying launcher is pointless. If startActivity itself threw, the buttons would stay disabled until the next resume. Both targets are activities of this app that are launched the same way today, so I do not add handling for a case the current code does not handle either. onPause still records the timestamp through AppSettings.s and is otherwise untouched. The AppSettings setup at the top of onResume keeps its order: defaults, then binding to the preferences, then loading.

The file's header comment says that on every resume the activity wires Start to the game menu and Settings to the preference screen. Once the listeners live in onCreate, that sentence is no longer true, so I rewrite it to say the buttons are wired once at creation and re-enabled on each resume. The comment on the context field says it is used inside the button listeners. After the change it is used by the launch helper that the listeners call, so I adjust that comment too.

Two examples. Under the current lines, two taps on Start in quick succession cause two startActivity calls for MainActivityNineGames, so the back stack holds StartActivity, the game menu, and a second game menu. Under the new lines, the first tap sets isLaunching to true and disables both buttons. The second tap either never arrives because the button is disabled, or reaches launchScreen and returns early. The stack holds only StartActivity and one game menu. In the second example the player taps Start and then Settings. Today both screens open. With the change, Settings is ignored, and after backing out of the game menu, onResume clears the flag and Settings works on the next tap.

The existing Robolectric test builds this activity with setup, which runs onCreate, onStart and onResume. After that, both buttons are in the fields, have listeners and are enabled, so whatever it does with the returned activity keeps working. A test for the new behaviour should call performClick on the Start button twice and assert that only one started activity is recorded, naming MainActivityNineGames. It should also check that the Settings button is disabled after the first click. A second test should click Start, drive the activity through pause and resume, and assert that the buttons are enabled again and that a click on Settings now starts SettingsActivity.

@@ -1,8 +1,9 @@
 /*
- * Launch screen. On every resume it attaches AppSettings.s to this activity's shared preferences,
- * creating and loading it from them first if needed. It then shows the current language and wires
- * Start to the game menu and Settings to the preference screen. onPause records the pause time in
- * AppSettings.s.
+ * Launch screen. Start is wired to the game menu and Settings to the preference screen once, in
+ * onCreate; only the first click opens a screen, and further clicks are ignored until the activity
+ * is resumed again. On every resume it attaches AppSettings.s to this activity's shared preferences,
+ * creating and loading it from them first if needed, shows the current language, refreshes the
+ * button texts and re-enables the buttons. onPause records the pause time in AppSettings.s.
  */
 package com.telvarix.ninegamesdemo.activities;
 
@@ -27,10 +28,19 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * Holds the activity for use inside the button listeners.
+	 * Holds the activity for use when a button opens another screen.
 	 */
 	private Context context;
 	private TextView txtLanguage;
+	private Button btnStart;
+	private Button btnGameSettings;
+
+	/**
+	 * Set when one of the buttons has started a new screen and cleared in onResume.
+	 * While it is set further clicks are ignored, so a quick double tap (or tapping
+	 * Start and then Settings) opens only one screen.
+	 */
+	private boolean isLaunching;
 
 	/**
 	 * True only from onCreate until the end of the onResume that follows it.
@@ -47,6 +57,24 @@
 		context = this;
 
 		txtLanguage = (TextView) findViewById(R.id.txtLanguage);
+
+		// The listeners only need to be set once; onResume refreshes the texts and
+		// re-enables the buttons.
+		btnStart = (Button) findViewById(R.id.btnStart);
+		btnStart.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0){
+				launchScreen(MainActivityNineGames.class);
+			}});
+
+		btnGameSettings = (Button) findViewById(R.id.btnSettings);
+		btnGameSettings.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0){
+				launchScreen(SettingsActivity.class);
+			}});
+
+		isLaunching = false;
 		wasCreated = true;
 	}
 
@@ -77,24 +105,12 @@
 		}
 		
 		
-		Button btnStart = (Button) findViewById(R.id.btnStart);
+		// Back on this screen: any earlier launch has finished, so the buttons work again.
+		isLaunching = false;
 		btnStart.setText(R.string.btnStart);
-		// Both listeners are set again on each resume, replacing the earlier ones.
-		btnStart.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0){
-				Intent game = new Intent(context, MainActivityNineGames.class);
-				startActivity(game);
-			}});
-
-		Button btnGameSettings = (Button) findViewById(R.id.btnSettings);
+		btnStart.setEnabled(true);
 		btnGameSettings.setText(R.string.btnSettings);
-		btnGameSettings.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0){
-				Intent game = new Intent(context, SettingsActivity.class);
-				startActivity(game);
-			}});
+		btnGameSettings.setEnabled(true);
 		
 		wasCreated = false;
 	}
@@ -103,6 +119,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Opens the given screen from one of the buttons. Only the first click is honoured
+	 * until this activity is resumed again; both buttons are disabled meanwhile so the
+	 * user sees that the tap was taken.
+	 */
+	private void launchScreen(Class<? extends Activity> target){
+		if(isLaunching || isFinishing()){
+			Log.i("NG: StartActivity", "ignoring click, a screen is already being opened");
+			return;
+		}
+		isLaunching = true;
+		btnStart.setEnabled(false);
+		btnGameSettings.setEnabled(false);
+
+		Intent game = new Intent(context, target);
+		startActivity(game);
 	}
 
 	@Override
